PageTag groups its tags by feature area, but only in comments, so statistics code that holds a tag string cannot ask which area the page belongs to. Several constants also share one value, and nothing tells a caller that such a tag is ambiguous. Make it possible to look up every area a tag belongs to, list the tags of an area, and ask whether a tag stands for more than one constant. Unknown tags should give an empty answer, and the reassignable permission-dialog tag must be judged by its current value. Existing constants and values stay as they are.

PageTag is a flat set of string constants whose only structure is the comments between them. A header such as the toolbox one tells a person reading the source that the constants below it belong together, but that knowledge stops at the source. Code that receives "MoreToolPG" at run time has a bare string and nothing to ask about it.

The comment at the top of the class already names the second weakness: several constants share one value, so anything keyed only on the tag cannot tell those pages apart. That is a fact about the data, and I do not want to fix it by changing values, because the same comment says they must be kept exactly as written. What I can do is make the ambiguity something a caller can detect instead of something they must remember.

So the need comes down to three questions: which areas does this tag belong to, which tags does this area have, and is this tag held by more than one constant. The first must be able to answer with several areas. A lookup returning a single area would have to pick one silently for a shared value, which hides exactly the problem the class comment warns about.

I define the areas as a nested enum, Area, with one value per header comment plus ROUTE_SCENE for the scene tags and OTHER for pages under no header. I follow the grouping the source has rather than inventing a taxonomy of my own. That leaves a few members in places one could argue about, such as APPRECOM among the real-time bus tags, but moving them would be a product decision and the present layout is the only evidence I have.

Each block gets a private array of its tags placed right after its last constant. The obvious alternative is one big table at the bottom of the class, but then somebody adding a page has to remember a distant list. With the array next to the block, the omission is easier to notice. There is also a language reason for the array to follow the constants: a static initializer may not use a static field by simple name before its declaration, even when that field is a constant.

Reflection over the fields is another option, and it would remove the arrays altogether. It would yield names and values but not areas, since those exist only as comments, so I would still need a hand-written mapping. Deriving the area from the text of the tag does not work either: the class comment says the values follow no single pattern of case or suffix, and "MoreToolPG" gives no reliable hint of its block.

A static block at the end passes every array to register, which fills three collections: tags by area, areas by tag, and the set of shared tags. When a tag is met for the second time, register adds it to the shared set and also adds the new area to the tag's areas. This matters because a repeat can happen inside one area. Counting areas alone would miss two toolbox constants with the same value, so sharing is recorded per constant.

Take "BaseMapPG", held by both BASEMAP and BMTA_ENTRY_POP. Today a caller can only compare it to one of those constants, gets true either way, and learns nothing about the other. With the lookup, areasOf("BaseMapPG") gives BASE_MAP and TOOLBOX, and isShared("BaseMapPG") gives true. For "MoreToolPG", the value of TOOLBOXPG, areasOf gives only TOOLBOX and isShared gives false.

PER_REQ_DIALOG needs separate treatment. It is public and static but not final, so any code can assign it another value. If it sat in an array, the index would hold whatever value it had when the class was initialized and would go stale afterwards. I leave it out of the arrays and compare against the field at call time. With its starting value, areasOf("PER_REQ_DIALOG") returns OTHER. If it is later set to "X", then "X" returns OTHER and the old string returns an empty set.

That same live check has to reach the other two questions, otherwise they would disagree with each other. tagsOf(Area.OTHER) adds the current value unless it is null, and isShared reports true when the field has been set to a value one of the fixed constants already holds. It goes under OTHER because its comment speaks of a permission request, not of the map interaction pages above it.

For input that matches nothing, areasOf returns an empty set, and a null tag is handled the same way, since an unrecognised tag is an ordinary situation for statistics code. Matching is plain string equality, so case counts; the tags themselves are case-sensitive and a lenient lookup would claim matches the statistics side probably does not make. A null area passed to tagsOf is a programming mistake and fails with a NullPointerException.

Both set-returning methods hand out a fresh copy, so a caller that edits the result cannot corrupt the index for everyone else. tagsOf uses a LinkedHashSet so the order is that of the array, and shared values within one area appear once. The maps are written only during static initialization and only read afterwards, so concurrent calls need no locking.

Existing users should notice nothing. No constant is renamed, no value changes, and the final strings remain compile-time constants, so code that merely uses one still does not trigger initialization of the class. Reading PER_REQ_DIALOG does initialize it, and that now also builds the index, a small one-off cost. The class comment says every member except that one is a final string, which stops being true with an enum and methods present, so I reword it to speak of tags and to say that a new tag must join a list.

The main remaining risk is drift between the constants and the arrays. A test should walk the public static final String fields by reflection and require that each value has a non-empty areasOf result, which catches a forgotten page. Beyond that it should pin "BaseMapPG" to exactly its two areas, "RouteDMapPG" to TOOLBOX and BUS and as shared, an unknown and a null tag to the empty set, and the three answers for PER_REQ_DIALOG before and after reassigning it, restoring the field at the end.

@@ -1,6 +1,7 @@
 /*
  * Holds the string tags that name the app's pages and scenes for statistics, grouped by feature
- * area under Chinese header comments. Every member except PER_REQ_DIALOG is a public static final
+ * area under Chinese header comments. Each area also lists its tags for the lookups at the end of
+ * the class, so a new tag must join a list. Every tag except PER_REQ_DIALOG is a public static final
  * String, so each value is a compile-time constant copied into the code that uses it, and changing
  * a value means recompiling those users. Several constants share one value, so anything keyed only
  * on the tag cannot tell those pages apart. The values follow no single pattern of case or suffix
@@ -8,19 +9,36 @@
  */
 package com.baidu.mapframework.statistics;
 
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
 
  * <p/>
  * <p> Description: 页面标识 </p>
+ * <p> A tag can belong to several areas, because some constants share a value: "BaseMapPG" is the
+ * value of both BASEMAP and BMTA_ENTRY_POP. Use {@link #areasOf}, {@link #tagsOf} and
+ * {@link #isShared} to find out. </p>
  */
 public class PageTag {
     /** 地图互动页面标示 **/
     public static final String BMLR_VIDEO_PLAY = "LivePlayerPG"; // 播放视频页
     public static final String BMLR_RECORD_VIDEO = "LiveVideoShotPG"; //　录制页
 
+    private static final String[] MAP_INTERACTION_TAGS = {
+        BMLR_VIDEO_PLAY, BMLR_RECORD_VIDEO
+    };
+
     /**
      * Declared without final, so it is a mutable static field that is read at run time rather than
-     * inlined, and any code can reassign it.
+     * inlined, and any code can reassign it. It is therefore in none of the tag lists; the lookups
+     * compare against its current value and count it under Area.OTHER.
      */
     public static String PER_REQ_DIALOG = "PER_REQ_DIALOG";//个推权限申请
 
@@ -33,6 +51,11 @@
     public static final String ROUTE_RESULT_SCENE = "RouteResultScene";
     public static final String LIGHT_NAVI_SCENE = "LightNaviScene";
     public static final String ROUTE_SEARCH_RESULT_LIST_PAGE = "RouteSearchResultListPage";
+
+    private static final String[] ROUTE_SCENE_TAGS = {
+        ROUTE_INPUT_CAR_SCENE, ROUTE_INPUT_BASE_SCENE, ROUTE_RESULT_SCENE, LIGHT_NAVI_SCENE,
+        ROUTE_SEARCH_RESULT_LIST_PAGE
+    };
 
     public static final String COMMONADDRSEARCHPAGE = "CommonAddrSearchPage";
     /** 基线页面 **/
@@ -66,6 +89,15 @@
     public static final String OPENMAPMAPPAGE = "OpenMapMPG";
     public static final String MYLOCDETAILPG = "MyLocDetailPG";
 
+    private static final String[] BASE_MAP_TAGS = {
+        MAPFRAME, NEWBASEMAP, BASEMAP, POISEARCH,
+        NEARBYPG, NEARBYMOREPG, NEARBYSUG, NEARBYSEARCHPG,
+        ADDPOIPG, POIND, POIDPG, POIDMAP,
+        POILIST, OFFLMAP, PLACEDSUB, DIGADDRPAGE,
+        SWITCHCITY, OPMAP, OPENMAPDETAILPAGE, OPENMAPLISTPAGE,
+        OPENMAPMAPPAGE, MYLOCDETAILPG
+    };
+
 
 
     /** 我的行程页面标识 **/
@@ -91,10 +123,21 @@
     public static final String MYCOMMONPLACEPG = "myCommonPlacePG";
     public static final String MYORDERPG = "MyOrderPagePG";
 
+    private static final String[] MY_TRIP_TAGS = {
+        RESETMAP, LOGINPG, SETTING, MyMap,
+        FAVORITE, SHORTCUTSETTING, PCENTER, MOREFUNC,
+        CALDISPG, MYCOMMONPLACEPG, MYORDERPG
+    };
+
     /** 车主页面标识 **/
     public static final String CARHOMESC = "CarHomeSC";     //车主页面
     public static final String CARPOSTPAGE = "CarPostListPG";     //车主私信页
     public static final String CAR_ROUTE_GUIDE = "CarRouteGuidePG";
+
+    private static final String[] CAR_OWNER_TAGS = {
+        CARHOMESC, CARPOSTPAGE, CAR_ROUTE_GUIDE
+    };
+
     /** 工具箱页面标识 **/
     public static final String BMTA_ENTRY_POP = "BaseMapPG";      //行程助手地图浮层入口
     /**
@@ -126,6 +169,14 @@
     public static final String BMTA_ROUTE_RIDE = "RouteRidingPG";      //行程助手骑行
     public static final String PBSTATION = "PBStationPG";    //公交换乘相邻页
     public static final String TOOLBOXPG = "MoreToolPG";    //工具盒子搜索完成页
+
+    private static final String[] TOOLBOX_TAGS = {
+        BMTA_ENTRY_POP, BMTA_ENTRY_USERCENTER, BMTA_ROUTE, BMTA_LIST,
+        BMTA_ADD, BMTA_EDIT, BMTA_HISTORY, BMTA_SETTING,
+        BMTA_SHARE, BMTA_FLIGHT_ADD, BMTA_TRAIN_ADD, BMTA_DRIVER_ENTRY,
+        BMTA_ROUTE_BUS, BMTA_ROUTE_WALK, BMTA_ROUTE_RIDE, PBSTATION,
+        TOOLBOXPG
+    };
 
     /**
      * 新导航统计
@@ -163,6 +214,15 @@
      */
     public static final String BUS_HISTORY_CLICK = "BusHistoryClick";
 
+    private static final String[] NAVIGATION_TAGS = {
+        BUSRDETAIL, BUSRESULT, BUSRPREP, BUSSTATIONFATHER,
+        BUSSTATIONCHILD, NEWNAVIPG, NEWGUIDEPG, BNROUTEGUIDEPG,
+        FOOTROUTEDPG, FOOTNAVIROUTEPG, BUSDMAP, BIKEROUTEDPG,
+        NEWNAVIRESULTPG, NEWNAVSEARCHIPG, BUSLINEMAP, FLOORGUIDEPG,
+        STATIONPR, RTSETTINGSPG, INDOORPG, FOOTROUTERESPG,
+        BIKEROUTERESPG, FOOTROUTESEGPG, BUS_HISTORY_CLICK
+    };
+
     //实时公交
     public static final String REALTIMEBUSPG = "RealtimeBusPG";
     public static final String REALTIMEBUSSELECTPG = "RealtimeBusSelectPG";
@@ -172,6 +232,11 @@
     public static final String RTREMINDPG = "RTRemindPG";
     public static final String APPRECOM = "AppRecomPG";
 
+    private static final String[] REALTIME_BUS_TAGS = {
+        REALTIMEBUSPG, REALTIMEBUSSELECTPG, REALTIMEBUSTIMEPG, REALTIMEBUSRESULTPG,
+        RTADDPG, RTREMINDPG, APPRECOM
+    };
+
     /** 公交页面标识 **/
     public static final String MOREBUSPG = "MoreBusPG";         //公交更多页
     public static final String ROUTEDETAIL = "RouteDPG";          //公交、驾车路线规划详情页
@@ -192,6 +257,12 @@
     public static final String ICBUSDETAILPG = "ICBusDetailPG";
     public static final String ICBUSMIXEDPG = "ICBusMixedPG";
 
+    private static final String[] BUS_TAGS = {
+        MOREBUSPG, ROUTEDETAIL, ROUTESEARCHINPUT, ROUTESEARCH,
+        ROUTERESULT, ROUTEDMAP, MORECATE, ROUTESEGMENTMAP,
+        MY_WEALTH_PG, ICBUSALLPG, ICBUSDETAILPG, ICBUSMIXEDPG
+    };
+
     public static final String FOOTACTIVITYFINISHPG="FootActivityFinishPG";       //步行行程结束页
     public static final String BIKEACTIVITYFINISHPG="BikeActivityFinishPG";       //骑行行程结束页
 
@@ -254,4 +325,102 @@
      */
     public static final String BUSLINESUBSCRIBEREMINDPAGE = "BusLineSubscribeRemindPage";//发现页公交推荐
 
+    private static final String[] OTHER_TAGS = {
+        COMMONADDRSEARCHPAGE, FOOTACTIVITYFINISHPG, BIKEACTIVITYFINISHPG, TREASUREMAINPG,
+        TREASURELIST, TREASUREDETAIL, TREASURERULESPG, TREASURERESULTPG,
+        USERINFOEDITPG, WALKNAVIENDPG, BIKENAVIENDPG, PARKINGPG,
+        BLDPG, GROUP_DATA_PG, OFFLINE_TOOL_PG, DUHELPER_HISTORY_PG,
+        RCUSTOMLANDINGPG, CROSSCITYBUSLISTPG, CROSSCITYBUSDPG, CROSSCITYBUSMAPPG,
+        SUBWAY, GROUPONINF, TAFFICREMINDPG, SHOPPED,
+        ERR_VOICE_PG, NAVILOCMAP, RBMAINPG, RBCLASSICDETAILPG,
+        RBDETAILPG, RBMYBOOKPG, MSG_SUBSCRIBE_DETAIL_PAGE, MSG_SUBSCRIBE_PAGE,
+        TRACKLISTMAPPG, TRACKMAPPG, TRACKEXPLOREPG, MAPLABPG,
+        ABOUTPG, WEBSHELLPG, BUSLINESUBSCRIBEREMINDPAGE
+    };
+
+    /**
+     * The feature areas of this class, one for each header comment that groups tags.
+     */
+    public enum Area {
+        MAP_INTERACTION,    //地图互动页面
+        ROUTE_SCENE,        //路线场景
+        BASE_MAP,           //基线页面
+        MY_TRIP,            //我的行程页面
+        CAR_OWNER,          //车主页面
+        TOOLBOX,            //工具箱页面
+        NAVIGATION,         //新导航统计
+        REALTIME_BUS,       //实时公交
+        BUS,                //公交页面
+        OTHER               //没有分组标题的页面
+    }
+
+    private static final Map<Area, Set<String>> TAGS_BY_AREA =
+            new EnumMap<Area, Set<String>>(Area.class);
+    private static final Map<String, Set<Area>> AREAS_BY_TAG = new HashMap<String, Set<Area>>();
+    private static final Set<String> SHARED_TAGS = new HashSet<String>();
+
+    static {
+        register(Area.MAP_INTERACTION, MAP_INTERACTION_TAGS);
+        register(Area.ROUTE_SCENE, ROUTE_SCENE_TAGS);
+        register(Area.BASE_MAP, BASE_MAP_TAGS);
+        register(Area.MY_TRIP, MY_TRIP_TAGS);
+        register(Area.CAR_OWNER, CAR_OWNER_TAGS);
+        register(Area.TOOLBOX, TOOLBOX_TAGS);
+        register(Area.NAVIGATION, NAVIGATION_TAGS);
+        register(Area.REALTIME_BUS, REALTIME_BUS_TAGS);
+        register(Area.BUS, BUS_TAGS);
+        register(Area.OTHER, OTHER_TAGS);
+    }
+
+    private static void register(Area area, String[] tags) {
+        TAGS_BY_AREA.put(area, new LinkedHashSet<String>(Arrays.asList(tags)));
+        for (String tag : tags) {
+            Set<Area> areas = AREAS_BY_TAG.get(tag);
+            if (areas == null) {
+                areas = EnumSet.noneOf(Area.class);
+                AREAS_BY_TAG.put(tag, areas);
+            } else {
+                SHARED_TAGS.add(tag);
+            }
+            areas.add(area);
+        }
+    }
+
+    /**
+     * Returns every area that has a constant with this value, or an empty set for an unknown or
+     * null tag. The comparison is case-sensitive, and the set is a copy the caller may change.
+     */
+    public static Set<Area> areasOf(String tag) {
+        Set<Area> areas = EnumSet.noneOf(Area.class);
+        Set<Area> listed = AREAS_BY_TAG.get(tag);
+        if (listed != null) {
+            areas.addAll(listed);
+        }
+        if (tag != null && tag.equals(PER_REQ_DIALOG)) {
+            areas.add(Area.OTHER);
+        }
+        return areas;
+    }
+
+    /**
+     * Returns the distinct tags of an area in listed order, as a copy the caller may change.
+     */
+    public static Set<String> tagsOf(Area area) {
+        Set<String> tags = new LinkedHashSet<String>(TAGS_BY_AREA.get(area));
+        if (area == Area.OTHER && PER_REQ_DIALOG != null) {
+            tags.add(PER_REQ_DIALOG);
+        }
+        return tags;
+    }
+
+    /**
+     * Tells whether more than one constant holds this value, so that the tag alone does not
+     * identify a page. The constants may be in one area or in several: "RouteDMapPG" is held by
+     * BMTA_ROUTE and BMTA_DRIVER_ENTRY in the toolbox area and by ROUTEDMAP in the bus area.
+     */
+    public static boolean isShared(String tag) {
+        return SHARED_TAGS.contains(tag)
+                || (tag != null && tag.equals(PER_REQ_DIALOG) && AREAS_BY_TAG.containsKey(tag));
+    }
+
 }
